The checkpoint tree background always squeezes or widens the chapter picture to the view width, while its height stays at the picture's own pixel height. On a screen narrower than the picture, the trunk and branches come out visibly squashed sideways. I want the tree screen to be able to keep the picture at its natural scale and show a slice of it instead: centred, left-aligned or right-aligned. Stretching stays the default so nothing changes unless a screen asks for it. Row heights and the returned bottom y must stay exactly as they are.

Right now onDraw sets the source rectangle to the full picture, from 0 to bitmap.getWidth() and 0 to its height. Each destination rectangle runs from 0 to getWidth(), and its height is the picture's own height h. So the vertical scale is always 1:1 and the horizontal scale is the view width divided by the picture width. The picture is decoded unscaled from the raw resource, so its pixel width comes from the file, not from the screen. When the two widths differ, the tree is distorted along one axis only. A wide picture on a narrow phone looks compressed, because nothing keeps the aspect ratio.

The vertical scale cannot simply follow the horizontal one. drawTree computes treeHeight as bitmap.getHeight() / 8 * count and returns it. The activity stores that as treeBottomY, and probably places its checkpoints with the same row height of one eighth of the picture. If I scaled the picture proportionally, the row height would change and the checkpoints would no longer sit on the drawn branches. So the fix has to leave the vertical axis alone and only change how the width is handled.

That leaves two honest choices for the horizontal axis: stretch, as today, or keep 1:1 and crop. Cropping only makes sense when the picture is wider than the view. When it is narrower, there is nothing to crop and the view would show empty bands at the sides. In that case I keep stretching even in a crop mode. Which slice to show depends on the artwork: some chapter pictures may have the trunk in the middle, others off to one side. So I offer centre, left and right crops next to the default stretch, as public int constants FIT_STRETCH, CROP_CENTER, CROP_LEFT and CROP_RIGHT. They go with a setWidthMode setter and a getWidthMode getter. An XML attribute would be nicer, but it needs a declared styleable that this view does not have, so a setter is the smaller step. The activity can call it next to setImageById.

The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a typo at the call site. It only invalidates when the mode actually changes. requestLayout is not needed, because the measured height depends only on treeHeight, which the mode never touches.

In onDraw I compute the source width once per frame. In FIT_STRETCH it is the whole picture width. In the crop modes it is the smaller of the picture width and the view width. A small private helper then picks the left edge of the slice: (bitmapWidth - srcWidth) / 2 for the centre, bitmapWidth - srcWidth for the right, and 0 otherwise. In stretch mode srcWidth equals the picture width, so the left edge is 0 whichever branch runs. The destination rectangles keep spanning 0 to the view width and the same vertical ranges as before. The loop from treeHeight down to above 0 in steps of h is untouched, so the bottom-up repetition and the partial top copy behave as today.

Take an example with a picture 1080 pixels wide and 1600 tall, in a view 720 wide, with count 12. treeHeight is 1600 / 8 * 12 = 2400, and that is both the view height and the returned bottom y in every mode. With the present lines, src is 0..1080 and each dst is 0..720 wide. The picture is drawn at two thirds of its width but full height, so the tree is squashed. With CROP_CENTER, srcWidth is 720 and the left edge is 180. Src becomes 180..900 and maps onto 0..720 at exactly 1:1, with 180 pixels cut from each side. With CROP_RIGHT the slice is 360..1080, and with CROP_LEFT it is 0..720. Rows still land at multiples of 200 from the bottom.

Now take a picture 600 wide in the same 720-wide view under CROP_CENTER. srcWidth is min(600, 720) = 600 and the left edge is 0, so the whole picture is stretched to 720 exactly as in FIT_STRETCH. That is the intended fallback. Before the first layout, getWidth() is 0. In a crop mode srcWidth is then 0 and the source rectangle is empty, but the destination is empty too, so nothing is drawn, just as stretch draws nothing into a zero-wide destination. The early return for a missing bitmap or zero treeHeight still runs first. The mode survives setImageById, so switching chapters keeps the chosen fit.

Callers see no difference unless they opt in. The default is FIT_STRETCH, setImageById and drawTree keep their signatures and results, and onMeasure is untouched. The view binding only looks the view up by id, so it is unaffected. The class comment currently says the picture is stretched to the view width. I reword it to say that this is the default and that a wider picture can be cropped instead.

A test should check that getWidthMode starts at FIT_STRETCH and that an unknown mode throws. It should also check that drawTree returns the same height in every mode for a given bitmap and count. Drawing into a Canvas backed by a test bitmap could check the centre-crop case. A view 720 wide over a picture 1080 wide should show picture column 180 at view column 0. A picture narrower than the view should render identically under CROP_CENTER and FIT_STRETCH.

@@ -16,11 +16,22 @@
 /**
  * Background of the checkpoint tree. One chapter picture holds 8 checkpoint rows; drawTree makes
  * the view tall enough for the given number of rows, repeats the picture from the bottom up,
- * stretched to the view width, and returns the y of the tree's bottom.
+ * stretched to the view width by default, and returns the y of the tree's bottom. A picture wider
+ * than the view can instead keep its scale and be cropped at the sides, see setWidthMode.
  */
 public class DrawView extends View {
+    /** Stretch the whole picture to the view width, the default. */
+    public static final int FIT_STRETCH = 0;
+    /** Keep the picture's scale and cut equal parts off both sides when it is wider than the view. */
+    public static final int CROP_CENTER = 1;
+    /** Keep the picture's scale and show its left part when it is wider than the view. */
+    public static final int CROP_LEFT = 2;
+    /** Keep the picture's scale and show its right part when it is wider than the view. */
+    public static final int CROP_RIGHT = 3;
+
     private Bitmap bitmap;
     private int treeHeight;
+    private int widthMode = FIT_STRETCH;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
 
@@ -34,6 +45,24 @@
 
     public DrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the picture meets the view width. A cropping mode only crops when the picture is
+     * wider than the view; a narrower picture is still stretched. Row heights do not change.
+     */
+    public void setWidthMode(int mode) {
+        if (mode != FIT_STRETCH && mode != CROP_CENTER && mode != CROP_LEFT && mode != CROP_RIGHT) {
+            throw new IllegalArgumentException("Unknown width mode: " + mode);
+        }
+        if (widthMode != mode) {
+            widthMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getWidthMode() {
+        return widthMode;
     }
 
     /**
@@ -88,10 +117,26 @@
             return;
         }
         int h = bitmap.getHeight();
-        src.set(0, 0, bitmap.getWidth(), h);
+        int w = bitmap.getWidth();
+        int viewWidth = getWidth();
+        int srcWidth = widthMode == FIT_STRETCH ? w : Math.min(w, viewWidth);
+        int left = srcLeft(w, srcWidth);
+        src.set(left, 0, left + srcWidth, h);
         for (int bottom = treeHeight; bottom > 0; bottom -= h) {
-            dst.set(0, bottom - h, getWidth(), bottom);
+            dst.set(0, bottom - h, viewWidth, bottom);
             canvas.drawBitmap(bitmap, src, dst, null);
         }
     }
+
+    /** Left edge of the picture slice of the given width, by the width mode. */
+    private int srcLeft(int bitmapWidth, int srcWidth) {
+        switch (widthMode) {
+            case CROP_CENTER:
+                return (bitmapWidth - srcWidth) / 2;
+            case CROP_RIGHT:
+                return bitmapWidth - srcWidth;
+            default:
+                return 0;
+        }
+    }
 }
